Several plate requests can end without the caller ever finding out. When a plate digest request gets an error it is only logged. A stock's plates request reports a failure but not an error. The plate info request says nothing on an error, a failure or an empty plate list, so a screen waiting for data cannot tell "still loading" from "never coming".

Digest and stock plate callers should hear of both errors and failures through the existing getPlateRankListError. Plate info callers should be able to ask to be told when no info will come. Existing plate info calls must behave as they do today.

The three requests here agree on how they deliver data and disagree on how they deliver bad news. The request builder offers two hooks for trouble, errorCallback with a code and a message, and failureCallback with a Throwable. The digest request sets only the first, the stock plates request sets only the second, and the info request sets neither. What a caller learns therefore depends on which request it makes and which kind of trouble it meets.

The digest is the clearest case. Its onError writes "error" under the tag "error" to the log and stops there, and the comment above it admits that plateRankCallback is not called and the caller hears nothing. No failureCallback is set on that builder, so a Throwable does not reach plateRankCallback through this code either. Yet the callback type already has a method for this, getPlateRankListError, which the stock plates request uses for its own failures.

Take loadPlateDigest with market 5 and count 6, which the optional market fragment asks for, and suppose the answer is an error. Under the present lines one log entry appears and neither getPlateRank nor getPlateRankListError runs. Under the new lines the same log entry appears first and getPlateRankListError follows. If the request fails with a Throwable instead, nothing here handles it today, while the new failureCallback calls getPlateRankListError.

I keep the log call exactly as it is, in text and position. It says little, but improving it is a different job, and someone may be used to seeing it. I also don't add a log call to the new failure path, because the need is for the caller to know, and the caller now does.

The stock plates request is the mirror image. A Throwable ends in getPlateRankListError, while its comment states that no errorCallback is set. With market 1 and some code, an error answer passes through without the callback hearing of it. I add an errorCallback that makes the same call, so both kinds of trouble look alike to the screen. The comment has to change with it, since its last sentence becomes false.

I pass no code, message or Throwable on to rank callers. getPlateRankListError is called without arguments today, and widening it means changing a callback interface that other classes implement. Telling an error from a failure would be useful for choosing a message, but the gap to close is silence, and the existing method closes it without touching any implementer.

The info request needs a different answer, because the only method of PlateInfoCallback that I can rely on here is onPlateInfoList. Calling it with null or an empty list on trouble is tempting, but it would mix up a request that worked with one that didn't, and existing screens may not be ready for a null. Adding a method to the interface reaches beyond this class and could break every anonymous implementation of it.

So the caller gets an optional third argument, a plain Runnable named onUnavailable, which runs when no info will come. A dedicated interface with an error code would be heavier than the need. Runnable comes with the language, needs no import, and its meaning fits in one sentence: the request brought nothing, so stop waiting. The name describes the outcome and not a cause, which matters because there are three causes.

The third cause is the empty list. Today an args list that StringUtils.isEmpty reports as empty returns at once, with nothing posted and the callback never called. This can plausibly happen when a digest comes back with no plates and is handed straight on. With an empty list and a Runnable, the new lines run it before the method returns; without a Runnable they return silently as before. Posting an empty request just to get an answer makes no sense.

That immediate call is worth a comment, because it differs from the other two causes. A caller that shows its progress indicator after calling loadPlateRanks would hide it first and then show it for good. Deferring the Runnable would avoid that but needs a handler or a thread choice that nothing in this class makes today. Stating in the documentation that it runs before the method returns is the smaller and more honest choice.

The form with two arguments stays and passes null for the third. Both the rank activity and the optional market fragment call it with a list and a PlateInfoCallback, and those calls compile and behave as they do now. To be strict about that, I set the two hooks on the builder only when onUnavailable is present. The builder may have some handling of its own for an unset hook, and a request without the Runnable should leave that undisturbed. It also spares a null check inside each hook.

For the rank requests I can't offer the same promise, and I don't want to. Callers that pass a PlateRankCallback will start receiving getPlateRankListError where they received nothing, and that is the point. What still has to be checked is what the digest screens do in that method. The fragment makes two digest calls, for 5 and for 3, so an offline start can produce two reports, and a toast there would probably show twice.

I considered folding the hooks into one shared helper, since each of them now does little more than make one call. The requests are not quite equal, though: the digest logs, the info request only listens when asked, and the stock plates request sets its hooks on the builder returned by body. A helper would need a parameter for each difference. Writing the hooks out as anonymous classes matches how the class already reads and leaves every request understandable by itself. The opening description of the class also needs a new last sentence, as it now says each request handles problems in its own way.

Tests should pin down the outcome of each request per cause. For the digest and the stock plates, an error and a failure each give exactly one getPlateRankListError and no getPlateRank, and a null callback causes no exception. For the info request, an empty list runs onUnavailable once and posts nothing, an error and a failure each run it once, and a success calls onPlateInfoList and leaves it alone. One assumption deserves a look in the network library: that a single request reports either an error or a failure, not both. That is probably so, given the two separate hooks, but the single report rests on it.

@@ -3,8 +3,9 @@
  * Request 1203 fetches a plate ranking digest, 1201 fetches info for given plates, and 1253
  * fetches the plates a stock belongs to. The digest and stock-plate requests return
  * List<PlateRankEntity>, which is also the input type of loadPlateRanks, so their results can be
- * passed on to the info request. Each request handles problems in its own way, as shown by the
- * callbacks set on its builder.
+ * passed on to the info request. Errors and failures are reported to the caller: those of the two
+ * rank requests through getPlateRankListError, those of the info request through a Runnable that
+ * the caller may pass along.
  */
 package com.telrerel.yxg.market.plate;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only marketId and count vary. marketId is written as blockID, with fixed desc 1, start
-     * position 0, type 201 and level 1.
+     * position 0, type 201 and level 1. An error or a failure of the request calls
+     * getPlateRankListError instead of getPlateRank.
      */
     public final void loadPlateDigest(int marketId, int count, PlateRankCallback plateRankCallback) {
 
@@ -44,12 +46,22 @@
 
         RequestBuilder builder = new RequestBuilder();
         builder.url = HostUrls.getHttpFallbackUrl();
-        // An error is only logged, so plateRankCallback is not called and the caller hears
-        // nothing.
+        // An error is logged and reported; a failure is only reported.
         builder.errorCallback = new ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.log("error", "error");
+                if (plateRankCallback != null) {
+                    plateRankCallback.getPlateRankListError();
+                }
+            }
+        };
+        builder.failureCallback = new FailureCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (plateRankCallback != null) {
+                    plateRankCallback.getPlateRankListError();
+                }
             }
         };
         builder.body(DzExpandRequest.create(1203,
@@ -69,20 +81,48 @@
 
 
     /**
-     * Posts args as given; the result list holds the plates' info.
+     * Posts args as given; the result list holds the plates' info. When no info comes,
+     * plateInfoCallback is never called; pass a Runnable as well to be told about that.
      */
     public final void loadPlateRanks(List<PlateRankEntity> args, PlateInfoCallback
             plateInfoCallback) {
+        loadPlateRanks(args, plateInfoCallback, null);
+    }
 
-        // When StringUtils.isEmpty reports args as empty, nothing is posted and plateInfoCallback
-        // is never called.
+    /**
+     * Posts args as given; the result list holds the plates' info. onUnavailable runs instead of
+     * plateInfoCallback when no info will come: args is empty, or the request ends in an error or
+     * a failure. It may be null.
+     */
+    public final void loadPlateRanks(List<PlateRankEntity> args, PlateInfoCallback
+            plateInfoCallback, Runnable onUnavailable) {
+
+        // When StringUtils.isEmpty reports args as empty, nothing is posted, so onUnavailable
+        // runs right here, before this method returns.
         if (StringUtils.isEmpty(args)) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         RequestBuilder builder = new RequestBuilder();
         builder.url = HostUrls.getHttpFallbackUrl();
-        // No error or failure callback is set on this builder; only success reaches
-        // plateInfoCallback.
+        // Only success reaches plateInfoCallback. Without onUnavailable, no error or failure
+        // callback is set on this builder.
+        if (onUnavailable != null) {
+            builder.errorCallback = new ErrorCallback() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    onUnavailable.run();
+                }
+            };
+            builder.failureCallback = new FailureCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    onUnavailable.run();
+                }
+            };
+        }
         builder.body(DzExpandRequest.create(1201, args),
                         "application/json")
                 .build()
@@ -97,6 +137,10 @@
                 });
     }
 
+    /**
+     * Fetches the plates that the stock with this market and code belongs to. An error or a
+     * failure of the request calls getPlateRankListError instead of getPlateRank.
+     */
     public final void loadStockPlates(int market, String code, final PlateRankCallback callback) {
         StockPlateBean bean = new StockPlateBean();
         bean.setMarket(market);
@@ -104,11 +148,19 @@
         RequestBuilder builder = new RequestBuilder();
         builder.url = HostUrls.getHttpFallbackUrl();
         RequestBuilder bodyBuilder = builder.body(DzExpandRequest.create(1253, bean), "application/json");
-        // A failure is reported through getPlateRankListError, separately from a successful
-        // getPlateRank result. No errorCallback is set on this builder.
+        // A failure and an error are both reported through getPlateRankListError, separately from
+        // a successful getPlateRank result.
         bodyBuilder.failureCallback = new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
+                if (callback != null) {
+                    callback.getPlateRankListError();
+                }
+            }
+        };
+        bodyBuilder.errorCallback = new ErrorCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
                 if (callback != null) {
                     callback.getPlateRankListError();
                 }
